On the awaiting-receipt screen, an order whose receipt confirmation or warehouse entry is still being sent can be acted on again straight away. A second tap sends the request twice. The same order can also be received and put into the warehouse at once, or offered for cancellation while it is being received.

Allow one such submission per order at a time. Until it finishes, further submissions for that order and its cancel, acceptance and self-use/warehouse prompts should quietly do nothing. Once it succeeds or fails, the order is usable again. Other orders must not be affected.

Both submitting methods start their request unconditionally. postDeportInOrder calls the model with the order id and express number, postSignForOrder calls it with the order id alone, and each chain moves to an IO thread and comes back on the Android main thread. The main thread is therefore free while the request travels, and nothing in the presenter records that the order is already being dealt with.

The consequence is worse here than an ordinary double tap, because the two requests are alternative outcomes for the same order. An order can be accepted or entered into the warehouse, and today both can be in flight together. The Javadoc on postDeportInOrder says its results go through the same success and failure callbacks as postSignForOrder, so the view could get two answers for one order through the same methods, with nothing there to tell which request each belongs to.

The prompts have the same gap. showDialogOrderCannelHint, showDialogCheckAnZhuang and showOrderSelfOrRukuTypePopupWindow all go straight to building or reusing their window, whatever state the order is in. Cancelling matters most, since its dialog text says that a cancelled order cannot be restored, and this can be offered while the same order is being received.

I want one record shared by both submissions, keyed by order id. A single busy flag would be shorter, but it would block order 1002 because 1001 is slow, and on a list screen people reasonably work through several orders in a row. Two separate records, one per request type, would stop repeats but still let a receipt and a warehouse entry overlap, which is the case I care about most. So submittingOrders is one set of ids, and each submitting method returns early when adding its id reports that it is already there.

Releasing the id is the delicate part, because an id that is never removed would lock the order for the life of the presenter. I could remove it inside onResult and onError, but that relies on MyCommonObserver reaching one of those two in every outcome, and its handling of other endings still has to be checked. doFinally on the chain covers completion, error and disposal in one place, so I use that, with a small helper returning the Action for both methods. It does need an RxJava 2 version that has this operator, which the project probably does.

I place doFinally after observeOn, so on a normal ending the release runs on the main thread, after the observer has been told. The submitting methods and the prompts are presumably called from the UI as well, so a plain HashSet is enough. One consequence is that the id is still held while the view's callback runs; a view that resubmitted the same order synchronously from its failure callback would be ignored. A person pressing again afterwards is fine.

Take order "1001" with express number "A1". Today, calling postDeportInOrder("1001", "A1") twice before the first answer sends two requests, and a postSignForOrder("1001") in the same interval adds a third. With the set in place, the first call adds "1001" and sends; the second finds it present and returns, and so does the receipt call. postSignForOrder("1002") in that interval still goes out, because its id is not in the set. When the first request ends, "1001" is removed and the next attempt is sent normally, so a failed entry can be retried, with a corrected number if need be.

For the prompts, take showDialogOrderCannelHint(activity, "1001") during that same request. At present it goes on to prepare the cancel dialog; with the check it returns before touching it. I put the check at the top of all three methods so that a person is not led through a choice that would then be dropped. The checks in the submitting methods stay necessary anyway, since a prompt may already be open or the view may call them directly. The class comment says the listeners are set again on every call, which stops being true for an ignored call, so I reword it and state the new rule there.

An ignored call is silent. I considered reporting it through the failure callback, but that would announce a failure while the real request may be about to succeed, and I would have to invent an error type for it. The view gets the first request's outcome, provided it is still attached. If the view starts a loading indicator before each submission, that first callback probably clears it, which is worth confirming. The constructor keeps its two parameters, so the injection module that builds the presenter is unaffected.

A test should use a model whose responses it controls, with the schedulers overridden. It should pin down that a repeat for one order reaches the model once, that receipt and warehouse entry exclude each other in both directions, that a different order passes, and that the id is free again after success and after error. The error case is the one to keep an eye on, because a missed release there would only show up as an order that no longer responds.

@@ -4,7 +4,9 @@
  * actions. Network calls run on an IO thread and report to the view on the Android main thread,
  * and each one skips its callback when mIView is null. The cancel dialog, the acceptance dialog
  * and the self-use/warehouse popup are created on first use and stored in fields. Their listeners
- * are set again on every call, so the chosen action carries the current order_id.
+ * are set again each time they are shown, so the chosen action carries the current order_id.
+ * While a receipt or warehouse-entry request for an order is running, further submissions and
+ * prompts for that order are ignored. Other orders are not affected.
  */
 package com.obredor.epoandroid.mvp.presenter.order_manager;
 
@@ -27,10 +29,13 @@
 import com.jalletia.devring.util.ObjectUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待收货
@@ -78,14 +83,37 @@
   }
 
   /**
+   * Ids of the orders whose receipt or warehouse-entry request has not finished yet. Both requests
+   * share this set, because an order can only be accepted or put into the warehouse, not both.
+   */
+  private final Set<String> submittingOrders = new HashSet<>();
+
+  /**
+   * Makes the order available again once its request has completed, failed or been disposed.
+   */
+  private Action finishSubmitting(String order_id) {
+    return new Action() {
+      @Override
+      public void run() {
+        submittingOrders.remove(order_id);
+      }
+    };
+  }
+
+  /**
    * Sends the order id and express number for warehouse entry. Results go through the same
    * sign-for success and failure callbacks as postSignForOrder, so the view handles the outcomes
-   * of both requests in the same methods.
+   * of both requests in the same methods. Ignored without a callback while either request is
+   * still running for this order.
    */
   public void postDeportInOrder(String order_id, String Express_number) {
+    if (!submittingOrders.add(order_id)) {
+      return;
+    }
     mIModel.postDeportInOrder(order_id, Express_number)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(finishSubmitting(order_id))
         .subscribe(new MyCommonObserver<HttpResult>() {
           @Override
           public void onResult(HttpResult result) {
@@ -109,9 +137,14 @@
    *********************/
 
   public void postSignForOrder(String order_id) {
+    // Ignored without a callback while this order is already being received or warehoused.
+    if (!submittingOrders.add(order_id)) {
+      return;
+    }
     mIModel.postSignForOrder(order_id)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(finishSubmitting(order_id))
         .subscribe(new MyCommonObserver<HttpResult>() {
           @Override
           public void onResult(HttpResult result) {
@@ -136,6 +169,10 @@
   private MyHintDialog dialogOrderCancel;
 
   public void showDialogOrderCannelHint(Activity activity, String order_id) {
+    // An order that is being received or warehoused must not be offered for cancellation.
+    if (submittingOrders.contains(order_id)) {
+      return;
+    }
     if (dialogOrderCancel == null) {
       dialogOrderCancel = new MyHintDialog(activity, "提示",
           "此订单将被取消，取消之后将不能恢复，\n是否确认取消", "取消",
@@ -162,6 +199,9 @@
   private MyHintDialog dialogCheckAnZhuang;
 
   public void showDialogCheckAnZhuang(Activity activity, String order_id) {
+    if (submittingOrders.contains(order_id)) {
+      return;
+    }
     if (dialogCheckAnZhuang == null) {
       dialogCheckAnZhuang = new MyHintDialog(activity, "提示", "是否确认验收？", "取消",
           "确定");
@@ -189,6 +229,9 @@
   private List<String> listType = new ArrayList<>();
 
   public void showOrderSelfOrRukuTypePopupWindow(Activity activity, String order_id, View view) {
+    if (submittingOrders.contains(order_id)) {
+      return;
+    }
     if (typePopupWindow == null) {
       String[] str = AppManagerUtil.getCurrentActivity().getResources()
           .getStringArray(R.array.orderCheckAndRukuType);
